When the form page lets the user pick several files at once, only one result can come back. The chooser's answer is read solely from the intent's data string. Pickers usually return multi-selections as clip data with no data string, so the web form receives nothing and the choice looks cancelled. All picked files should reach the page, in the order the picker gives them.

Today onActivityResult answers the chrome client's pending filePathCallback in one of two ways. With no intent it uses the client's photoPath. With an intent it uses only intent.getDataString(). A document picker opened for an input that accepts multiple files normally puts every chosen item into the intent's ClipData and often leaves the data field empty. In that case dataString is null, results stays null, and the callback receives null. The WebView treats that as a cancelled choice, so selecting two attachments gives the form zero. Even when a picker sets both, only the single data URI gets through. The callback already takes a Uri array, so the array is the natural shape for several files.

I plan to read intent.getClipData() first. When it has items, I collect each item's getUri() into a list in order, skipping items without a URI, such as plain text entries. If that gives at least one URI, the list becomes the results array. Only when clip data is missing, or gives no usable URI, do I fall back to the existing data string path. That fallback keeps single-file pickers that set only the data field working exactly as before. I am not inventing a separate code path for a multi-select request code. The check stays on requestCode 2002, because the chooser presumably launches with that one code whatever the selection mode, and the intent itself says how many files came back. I also leave the no-intent photoPath branch alone: a camera capture is always one file.

Some edge cases. A picker that sets both a data URI and one-item clip data gives the same single URI either way, so single selection does not change. Clip data whose items all lack a URI falls back to getDataString, and if that is null too, results stays null and the callback is still answered with null and cleared as today. An empty ClipData is treated like none. Nothing outside the branch changes: the RESULT_OK and request code checks, the early return when no callback is pending, and the answer-once-then-clear step all stay as they are. ClipData needs an import. ArrayList is already imported for submitForm, so it can hold the collected URIs. The comment about a null data string needs rewording, because it now applies only after clip data gives nothing. The file header's description of onActivityResult should say files as well.

For example, take a result with RESULT_OK, request code 2002, a null data string, and clip data holding content URIs for a.jpg and b.pdf. Today the callback gets null. After the change it gets a two-element array, a.jpg then b.pdf. An intent with data string content://x/1 and no clip data gives a one-element array holding that URI, both before and after.

A test should pin down four things: two clip items give two URIs in the same order; a data-only intent gives one URI; clip items without URIs fall back to the data string; and the callback is cleared after each answer.

@@ -4,11 +4,13 @@
  * assessment. onCreateView builds the repository and view model, starts loading with the session
  * id and observes the resulting states. handleState turns each state into progress, a message, a
  * session step or a loaded WebView, and the page's script bridge can lead to submitForm.
- * onActivityResult passes a picked file back to the chrome client's pending WebView callback.
+ * onActivityResult passes the picked file or files back to the chrome client's pending WebView
+ * callback.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -314,11 +316,28 @@
                             results = new Uri[]{Uri.parse(chromeClient.photoPath)};
                         }
                     } else {
-                        // An intent whose data string is null leaves results null, which still
-                        // ends the choice.
-                        String dataString = intent.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
+                        // Several files picked at once arrive as clip data; each item's uri is
+                        // passed on in the order the picker gives them.
+                        ClipData clipData = intent.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            ArrayList<Uri> uris = new ArrayList<>();
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri uri = clipData.getItemAt(i).getUri();
+                                if (uri != null) {
+                                    uris.add(uri);
+                                }
+                            }
+                            if (!uris.isEmpty()) {
+                                results = uris.toArray(new Uri[0]);
+                            }
+                        }
+                        if (results == null) {
+                            // Without usable clip data, an intent whose data string is null leaves
+                            // results null, which still ends the choice.
+                            String dataString = intent.getDataString();
+                            if (dataString != null) {
+                                results = new Uri[]{Uri.parse(dataString)};
+                            }
                         }
                     }
                 }
